Every chat notification is posted as its own separate entry in the shade. After a few messages the shade fills with a flat list of unrelated-looking items, and "clear" has to be done one by one. Message notifications should be bundled together under one collapsible group, with a summary entry that reflects the latest message and opens the same screen when tapped. The summary must not ring or vibrate a second time. It must respect the "hide details" setting like the messages do. Clearing all notifications must remove it too.

Today the builder-based showNotification gives each notification a small icon, auto-cancel, a category, DEFAULT_ALL, the caller's PendingIntent, the title, a BigTextStyle and the content text. It then posts it with NotificationManagerCompat.notify under the given ID. Nothing ties one notification to another. Each fresh message gets its own time-of-day ID from getUniqueId, so each becomes its own row in the shade. Only a type-10 content reuses an earlier ID, and that replaces one specific row. For a busy chat this gives a long, flat list. The user cannot collapse it or dismiss it as one unit.

The platform's answer to this is notification grouping. Children share a group key, and one extra notification is flagged as the group summary. On Nougat and later the system shows the children bundled under an expandable header. On older releases the handheld shows only the summary. So the summary's own title, text and intent matter there, which is why it cannot be an empty placeholder.

I put the grouping inside the builder overload and not in the content-based showNotification. Every path ends in that builder method. The bitmap branch calls it directly. GlideNotification calls it both with the loaded resource and with null. ConvenientReplyManager and MessageNotificationListenerImpl go through the content path. IMContext calls it with a null bitmap and ID -2. A single change there covers all of them. The six-argument overload only forwards to it with "msg", so it needs nothing. The IMContext notification probably is a message notification too, so it joins the group like the rest. That still has to be checked if it turns out to be something else.

The summary needs a fixed ID that no message notification can ever take. Otherwise a message would overwrite the summary, or the summary would wipe out a message. getUniqueId parses HHmmssSSS, so its range ends at 235959999. I use Integer.MAX_VALUE, 2147483647, which is far above that, and -2 is negative, so neither collides. The private index-based notificationId helper hands out small non-negative indices, which are also nowhere near it. I keep the ID and the group key private, since no other class needs them. I note the bound in the getUniqueId comment so anyone changing the ID scheme sees the constraint.

For the summary's content I mirror the notification just posted. The summary builder receives the bitmap, title, content, PendingIntent and category as they stand after the "show detail" check. When the cached KEY_NOTIFICATION_SHOW_DETAIL is false, the summary therefore carries the app name and the localized generic text, exactly like the child. Nothing extra is needed to honour that setting. When it is true, pre-Nougat users see the latest sender and text in the single visible entry. Tapping it opens the same target as the newest child. An alternative would be a summary with a count or an inbox-style list of lines. But this class keeps no per-message history beyond msgIdNotificationIdMap, which holds only IDs. I would have to invent new state for that, so mirroring the latest notification is the honest option.

Alerting is the subtle part. The children use DEFAULT_ALL and post on CHANNEL_MESSAGE. If the summary alerted too, every message could sound twice. I leave defaults off the summary builder and set the group alert behaviour to GROUP_ALERT_CHILDREN. That tells the system that only children make noise and the summary stays quiet. On O and later, the summary posts on the same channel, which the method has just registered a few lines earlier. No new channel is created, so no user-visible channel setting changes. How older releases handle alerts for hidden children still needs a check on a real pre-Nougat device.

Ordering matters a little. I post the child first and then the summary. When the summary is refreshed, the child it describes already exists. On Nougat and later the bundle then forms around an existing member and does not appear empty for a moment. The existing "posting with an ID that is already shown replaces that notification" comment still holds for children. The same rule is what lets the summary refresh in place under its fixed ID.

Auto-cancel goes on the summary as well. Tapping the summary on an old device launches the PendingIntent and dismisses it, matching what tapping a child does today. clearAllNotification already calls cancelAll, which removes every notification this app posted, so the summary goes with it. That comment gains a note saying so. The notificationChatTargetList reset and the untouched msgIdNotificationIdMap stay as they are.

Take two messages, one at 14:05:09.123 and one at 14:06:00.000, both with bitmaps and details shown. Today they are posted under 140509123 and 140600000 as two independent rows. After the change both children carry the group key and a summary is posted under 2147483647. A Nougat or later shade shows one collapsible bundle with two messages. An older shade shows one entry with the second message's title and text. If a type-10 content with the first message's msgId then arrives, it reuses 140509123 and replaces that child in place. The summary is refreshed to show this updated title and text.

With details hidden, the same two messages produce children titled with the business-kit app name, or "eteams" if no service loads. Their text is the localized "您收到一条消息". The summary shows exactly that too, so hiding details covers the single visible summary on old devices as well.

One edge case is a user who swipes away every child on a newer release. The system usually removes an app-posted summary once its group is empty. That should be checked on a device, but it does not affect correctness here. The next message reposts the summary anyway. Content with neither icon nor bitmap still posts nothing and only updates the badge, as before, so it creates no orphan summary.

A test should post two notifications through the builder overload on a Nougat-or-later emulator. It should check that the active notifications include both children with the shared group key plus one entry flagged as group summary under Integer.MAX_VALUE. It should confirm that a type-10 update keeps the count at three. It should confirm that clearAllNotification leaves zero. A second case should set KEY_NOTIFICATION_SHOW_DETAIL to false and assert that the summary's title and text equal the generic ones.

@@ -5,8 +5,10 @@
  * to GlideNotification when the content has an icon URL, or builds and posts the notification
  * itself when the content carries a bitmap. The builder path registers the message channel on
  * Android O and later and honours a cached "show detail" setting that hides the real title and
- * text. Every non-null content also triggers a badge-count update, and clearAllNotification
- * cancels everything and resets the chat-target list.
+ * text. Every notification posted through the builder joins one message group, and a summary for
+ * that group is refreshed after each post so the shade bundles the messages together. Every
+ * non-null content also triggers a badge-count update, and clearAllNotification cancels
+ * everything, the summary included, and resets the chat-target list.
  */
 package com.zalmevel.app.imlib.notification;
 
@@ -50,6 +52,16 @@
      * must stay identical or notifications on Android O and later target an unregistered channel.
      */
     public static final String CHANNEL_MESSAGE = "CHANNEL_MESSAGE";
+    /**
+     * Group key shared by every message notification, so the shade shows them as one collapsible
+     * bundle instead of a flat list of separate entries.
+     */
+    private static final String GROUP_MESSAGE = "GROUP_MESSAGE";
+    /**
+     * Fixed ID of the group summary. It lies above 235959999, the largest value getUniqueId can
+     * return, so no message notification can replace the summary or be replaced by it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
     /**
      * Maps a message ID to the notification ID it was posted under. Entries are added for every
      * non-empty message ID whose type is not 10, and nothing here removes them.
@@ -116,8 +128,9 @@
      */
     public static int getUniqueId() {
         // Formats the current time as HHmmssSSS and parses it as an int, e.g. 14:05:09.123 gives
-        // "140509123" and then 140509123. The largest value, 235959999, fits in an int. The same
-        // time on another day yields the same ID, and so do two calls within one millisecond.
+        // "140509123" and then 140509123. The largest value, 235959999, fits in an int and stays
+        // below SUMMARY_NOTIFICATION_ID. The same time on another day yields the same ID, and so
+        // do two calls within one millisecond.
         Date date = new Date();
         return Integer.parseInt(new SimpleDateFormat("HHmmssSSS", Locale.CHINA).format(date));
     }
@@ -128,8 +141,9 @@
      * @param context Context
      */
     public static void clearAllNotification(Context context) {
-        // cancelAll removes all notifications posted by this app. msgIdNotificationIdMap is left
-        // as is, so a later type-10 update can reuse an ID whose notification is gone.
+        // cancelAll removes all notifications posted by this app, the group summary included.
+        // msgIdNotificationIdMap is left as is, so a later type-10 update can reuse an ID whose
+        // notification is gone.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
         notificationChatTargetList.clear();
@@ -196,6 +210,7 @@
         normalBuilder.setSmallIcon(R.drawable.ic_notification_small)
                 .setAutoCancel(true)
                 .setCategory(notificationCategory)
+                .setGroup(GROUP_MESSAGE)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title)
@@ -208,6 +223,43 @@
         // Posting with an ID that is already shown replaces that notification; this is what makes
         // the type-10 ID reuse update a message in place.
         notificationManagerCompat.notify(notificationId, normalNotification);
+        // The summary mirrors the notification just posted, after the "show detail" setting has
+        // been applied, so systems that show only the summary of a group still display it.
+        showGroupSummary(context, notificationManagerCompat, bitmap, title, content, pendingIntent, notificationCategory);
+    }
+
+    /**
+     * Posts or refreshes the summary of the message group under SUMMARY_NOTIFICATION_ID. On
+     * Android N and later the system bundles the group's notifications beneath it; on older
+     * releases only the summary is shown, which is why it carries the latest title, text, large
+     * icon and PendingIntent. Only the children alert, so a new message never sounds twice.
+     *
+     * @param context                   上下文
+     * @param notificationManagerCompat manager used to post the summary
+     * @param bitmap                    大图标
+     * @param title                     标题
+     * @param content                   内容
+     * @param pendingIntent             自定义PendingIntent
+     * @param notificationCategory      category of the latest notification
+     */
+    private static void showGroupSummary(Context context, NotificationManagerCompat notificationManagerCompat, Bitmap bitmap, String title, String content, PendingIntent pendingIntent, String notificationCategory) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_MESSAGE);
+
+        if (bitmap != null) {
+            summaryBuilder.setLargeIcon(bitmap);
+        }
+
+        summaryBuilder.setSmallIcon(R.drawable.ic_notification_small)
+                .setAutoCancel(true)
+                .setCategory(notificationCategory)
+                .setGroup(GROUP_MESSAGE)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .setContentTitle(title)
+                .setContentText(content);
+
+        notificationManagerCompat.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
